A screen that calls queryVideoPostSocket only hears back when the request succeeds. If the socket reports an error, or the response cannot be parsed, the error goes to doError and the caller's own code never runs. It therefore cannot undo an optimistic update, re-enable a button or offer a retry.

Let a caller optionally supply its own failure handling. It should run on the main thread for both kinds of failure and receive the exception that doError was given, whatever the error display flags say. Existing calls must compile unchanged and behave exactly as they do now.

queryVideoPostSocket takes a single callback, cb, whose parameter is the parsed T, so it can only describe success. There are two ways to fail, and neither reaches the caller. In the catch branch a coroutine on Dispatchers.Main passes a new AppException to doError and stops there. In the socket's error lambda the dialog is dismissed, doError receives the exception, and then a coroutine is launched on Dispatchers.Main with an empty body. That empty launch is the natural place for a caller's reaction, but there is nothing to call.

Two inputs show the gap. Suppose a call passes showError = false and the socket reports an AppException with code 500. Today doError gets false and that exception, the empty coroutine runs, and the caller learns nothing. With the new lines doError gets the same arguments, and then onFail receives the same exception object on the main thread. Suppose instead that the body cannot be parsed. Today doError gets code -1 with "Poor signal, try later.", and the caller again hears nothing. Afterwards onFail receives that -1 exception immediately after doError has been given it.

The obvious shape is one more parameter with an empty default, but its position is a problem. After cb, it would become the last parameter, so every call with a trailing lambda would bind that lambda to the failure handler. Before cb, trailing lambdas keep working, but a call that passes all eight arguments by position inside the parentheses would hand its success lambda to the wrong parameter and then lack cb. I therefore keep the present signature as it is and add an overload in which onFail is required and sits before cb. The present signature forwards to it with an empty onFail. Because onFail has no default, a call without it can only match the old signature, so the two are never ambiguous. The price is a repeated parameter list, and the defaults in both lists have to stay equal.

I also considered widening cb to take some result type that covers both outcomes. That would force every existing success lambda to change, which is far too much for an optional feature. Asking callers to watch doError's effects instead would not work well either, because doError is called on the shared appViewModel and is given nothing that identifies the request.

Threading needs some care. In the error lambda doError runs directly in the socket callback, outside the coroutine, and I leave it there so that error display keeps its timing. Only onFail goes into the existing launch, which gives it the main thread. In the catch branch doError is already inside the launch, so onFail follows it in the same block. I hold the exception in a local there, so that both calls get the same instance. Both branches call onFail without looking at showError or showNetWorkError, since a caller that silences the standard message is the one most likely to need its own handling.

Both functions have to stay inline with a reified T, because the RespEmpty check and the TypeToken depend on the real type, and the forwarding call passes T on explicitly. onFail must be crossinline for the same reason as cb: it runs inside lambdas that outlive the call. The comment explaining this moves to the overload that does the work. I type onFail's parameter as AppException, since the catch branch passes one to doError and the error lambda's it goes to the same parameter, so it is almost certainly an AppException too.

A test should pin down that a socket error and an unparseable body each call onFail once, on the main dispatcher, with the exception doError received, and never call cb. It should repeat the socket error with both display flags false. It should also check that a successful response calls cb and not onFail, and that the old call forms, with a trailing lambda and with all eight arguments by position, still compile and deliver the result to cb.

@@ -14,8 +14,8 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * Inline with a reified T so the RespEmpty check and the TypeToken see the real type. cb is
- * crossinline because it runs inside the socket lambdas.
+ * For callers that only need the successful result. A failure is passed to doError and nothing
+ * else; use the overload with onFail to react to it.
  */
 inline fun <reified T : Any> queryVideoPostSocket(isShowDialog: Boolean = true,
                                                   viewModel: BaseViewModel,
@@ -24,6 +24,27 @@
                                                   baseReq: BaseReq,
                                                   showError: Boolean = true,
                                                   showNetWorkError: Boolean = true,
+                                                  crossinline cb: (T) -> Unit) {
+    queryVideoPostSocket<T>(isShowDialog, viewModel, loadingMessage, cmd, baseReq, showError,
+            showNetWorkError, onFail = {}, cb = cb)
+}
+
+/**
+ * Inline with a reified T so the RespEmpty check and the TypeToken see the real type. cb and onFail
+ * are crossinline because they run inside the socket lambdas.
+ *
+ * onFail runs on the main thread when the request fails or its body cannot be parsed. It gets the
+ * exception that was passed to doError, whatever showError and showNetWorkError say. It has no
+ * default, so that calls without it always resolve to the overload above.
+ */
+inline fun <reified T : Any> queryVideoPostSocket(isShowDialog: Boolean = true,
+                                                  viewModel: BaseViewModel,
+                                                  loadingMessage: String = "加载中...",
+                                                  cmd: Int,
+                                                  baseReq: BaseReq,
+                                                  showError: Boolean = true,
+                                                  showNetWorkError: Boolean = true,
+                                                  crossinline onFail: (AppException) -> Unit,
                                                   crossinline cb: (T) -> Unit) {
     if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
     appViewModel.postSocket(MsgBody(cmd, baseReq, {
@@ -49,13 +70,17 @@
             }
         } catch (e: Exception) {
             GlobalScope.launch(Dispatchers.Main) {
-                appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                val error = AppException(-1, "Poor signal, try later.")
+                appViewModel.doError(showError, error, showNetWorkError)
+                onFail(error)
             }
         }
     }, {
         if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
         appViewModel.doError(showError, it, showNetWorkError)
+        // doError stays on the socket callback's thread; only onFail is moved to the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            onFail(it)
         }
     }))
 }
